The skinned transition always places its mesh at z = -9 and sizes it to half of ten times the model's width and height. Both numbers are fixed in several places, so a slide whose transition should sit closer, further away or overscan the frame differently cannot be adjusted without editing the class. Callers need a way to set the mesh scale multiplier and the mesh depth. Changes made after loading should apply at once. The current values must stay the defaults so existing slides look exactly as they do today, and nonsensical values should be rejected.

The model builds two `ModelTransform` poses in `load`, and each is positioned with `setPosition(0f, 0f, -9f)`. Their scale is computed in `resize` and again in `recalcScale` as `(getWidth() * 10f) / 2f` and `(getHeight() * 10f) / 2f`. `update` then reapplies `offsetX` and `offsetY` every frame. So the mesh's on-screen footprint and its distance from the camera rest on two literals, and the 10f appears four times.

This is awkward for exactly the kind of tuning this class exists for. A skinned transition that folds or bends the slide may need the mesh a little larger than the frame so its edges never show mid-animation. Another layout may want it pulled forward. Today none of that can be done from outside the class.

I want two settings, a scale multiplier and a depth, each with a setter and a getter. They are stored in fields whose initial values are 10f and -9f. With the defaults the arithmetic is unchanged: a width of 1.6 gives `offsetX = (1.6 * 10) / 2 = 8`, just as the comment in `resize` states now. With a multiplier of 12 the same width gives 9.6, and a height of 0.9 gives an `offsetY` of 5.4 instead of the 4.5 it gets today.

The multiplier replaces the 10f inside the existing formula rather than replacing the whole "times ten, halved" expression. That keeps the meaning continuous with the current comments: "half of N times the size". Anyone who already reasons in terms of the ten can read 12 as "twenty percent more". I considered exposing a final scale factor that already includes the halving. That would make the default 5, and the old comment and the new setting would describe the same thing in two different ways.

`resize` and `recalcScale` both compute the offsets. Both switch to the field so they cannot drift apart. I leave their loops and ordering as they are. `resize` still calls `super.resize` first and then applies the scale to both poses, and `recalcScale` still writes both poses directly. This keeps the existing behaviour of those overrides identical for default values.

The scale setter has a timing question. If it is called after `load`, the poses exist and the new scale should take effect at once. Otherwise `update` would keep pushing the stale `offsetX` and `offsetY` until the next resize. So the setter calls `recalcScale` when `poses[0]` is non-null. If it is called before `load`, the array slots are still null, and `recalcScale` would dereference them. In that case the setter only stores the value, and the next `resize` or `recalcScale` picks it up. Both slots are filled together in the same loop in `load`, so checking `poses[0]` is enough.

Depth works the same way. `load` now positions the poses at `meshDepth` instead of the literal. The depth setter stores the value and, for each pose that already exists, calls `setPosition(0f, 0f, meshDepth)`. I keep x and y at 0 because that is the only position this class ever gives the poses. Nothing else here moves them, so rewriting the full position loses nothing.

Validation is kept tight. A scale that is zero, negative, NaN or infinite makes no sense: it would collapse, turn upside down or blow up the mesh. The scale setter therefore throws `IllegalArgumentException` for those values. The depth only has to be finite. I do not restrict its sign, since what counts as visible depends on the scene's camera, and that is probably configured elsewhere. An exception is better than silently ignoring the call, because a caller passing NaN has a bug that should surface immediately.

Several comments become false and need mending. The header says the transforms sit at z = -9 and are sized to half of ten times the size. It should call these defaults and mention that both can be changed. The comment in `resize` spells out the 1.6-to-8 example. It stays correct only "with the default scale of 10", so it should say that. The note in `update` says the offsets stay 0 until `resize` or `recalcScale` runs. That is still true in spirit, but `setMeshScale` after `load` now also computes them, so it should be listed.

`draw` does not need to change. It reads `poses[0]` through `setTransform`, and the pose already carries whatever scale and position the settings produced. The texture filtering, culling and sampler binding are unrelated to placement. `setDirection` and `release` are also untouched.

For edge cases: calling `setMeshScale` after `load` but before any `resize` runs `recalcScale` while `getWidth()` probably still returns its initial value, likely 0. That scales the poses to zero, which is exactly what `update` would already do in that window, so nothing gets worse. Calling either setter several times is idempotent apart from the last value winning. The getters return the stored values even before `load`, so a caller can configure the model up front and read the settings back.

A test should pin down the following. With no setter called, `getMeshScale()` is 10 and `getMeshDepth()` is -9, and a resize to width 1.6 still yields an x scale of 8 on both poses. After `setMeshScale(12f)` on a loaded and resized model with width 1.6 and height 0.9, both poses report scale 9.6 by 5.4 immediately, without another resize. `setMeshDepth(-6f)` before `load` results in both poses at z = -6 after `load`, and the same call after `load` moves both at once. Finally, `setMeshScale(0f)`, `setMeshScale(-1f)`, `setMeshScale(Float.NaN)` and `setMeshDepth(Float.POSITIVE_INFINITY)` each throw and leave the previous value in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a transition on the "densedshape20x20" mesh with the skinned-transition shader, binding
  * sourceTexture and targetTexture and passing the animation ratio. load fetches the shader, the
- * mesh and the uniform locations, and places two transforms at z = -9. resize and recalcScale size
- * the transforms to half of ten times the model's width and height, and update reapplies that
- * scale each frame. draw then feeds the ratio and a direction flag to the shader.
+ * mesh and the uniform locations, and places two transforms at the mesh depth (z = -9 by default).
+ * resize and recalcScale size the transforms to half of the mesh scale (ten by default) times the
+ * model's width and height, and update reapplies that scale each frame. setMeshScale and
+ * setMeshDepth change those two settings. draw then feeds the ratio and a direction flag to the
+ * shader.
  */
 package com.lordedor.pansy3d.transitions.models.SkinningModel;
 
@@ -29,6 +31,11 @@
     float offsetY;
     int flagHandle;
     int direction;
+    // Multiplier applied to the model's width and height before halving; 10 keeps the mesh at its
+    // usual size on screen.
+    float meshScale = 10f;
+    // Z position of both transforms; -9 is the depth the transition uses unless changed.
+    float meshDepth = -9f;
 
     @Override
     public final void setDirection(float time, int transitionType, boolean reversed, TransitionState state) {
@@ -54,7 +61,7 @@
         texture = resources.meshes.get("densedshape20x20");
         for (int k = 0; k < 2; k++) {
             poses[k] = new ModelTransform();
-            poses[k].setPosition(0f, 0f, -9f);
+            poses[k].setPosition(0f, 0f, meshDepth);
         }
         // Uniform locations are looked up once here, after the shader is loaded, and reused by
         // every draw.
@@ -66,8 +73,8 @@
     @Override
     public final void update(float minX) {
         super.update(minX);
-        // The offsets stay 0 until resize or recalcScale runs, so an earlier update scales both
-        // transforms to zero.
+        // The offsets stay 0 until resize, recalcScale or setMeshScale (after load) runs, so an
+        // earlier update scales both transforms to zero.
         for (int j = 0; j < 2; j++) {
             poses[j].setScale(offsetX, offsetY, 1.0f);
         }
@@ -76,9 +83,10 @@
     @Override
     public final void resize(float width) {
         super.resize(width);
-        // The offset is half of ten times the size, so a width of 1.6 gives an offsetX of 8.
-        offsetX = (getWidth() * 10f) / 2f;
-        offsetY = (getHeight() * 10f) / 2f;
+        // The offset is half of meshScale times the size, so with the default scale of 10 a width
+        // of 1.6 gives an offsetX of 8.
+        offsetX = (getWidth() * meshScale) / 2f;
+        offsetY = (getHeight() * meshScale) / 2f;
         for (int k = 0; k < 2; k++) {
             poses[k].setScale(offsetX, offsetY, 1.0f);
         }
@@ -86,11 +94,51 @@
 
     @Override
     protected final void recalcScale() {
-        offsetX = (getWidth() * 10f) / 2f;
-        offsetY = (getHeight() * 10f) / 2f;
+        offsetX = (getWidth() * meshScale) / 2f;
+        offsetY = (getHeight() * meshScale) / 2f;
         for (int j = 0; j < 2; j++) {
             poses[j].setScale(offsetX, offsetY, 1.0f);
         }
+    }
+
+    /**
+     * Sets the multiplier that turns the model's width and height into the mesh scale. The default
+     * of 10 sizes the transforms to half of ten times the size. Once load has run, the new scale is
+     * applied to both transforms at once; before that it is only stored.
+     */
+    public final void setMeshScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("mesh scale must be a positive finite number: " + scale);
+        }
+        meshScale = scale;
+        // Both poses are created together in load, so the first one tells whether they exist.
+        if (poses[0] != null) {
+            recalcScale();
+        }
+    }
+
+    public final float getMeshScale() {
+        return meshScale;
+    }
+
+    /**
+     * Sets the z position of both transforms. The default is -9. Once load has run, both transforms
+     * are moved at once; before that the value is only stored and used by load.
+     */
+    public final void setMeshDepth(float depth) {
+        if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("mesh depth must be a finite number: " + depth);
+        }
+        meshDepth = depth;
+        for (int k = 0; k < 2; k++) {
+            if (poses[k] != null) {
+                poses[k].setPosition(0f, 0f, meshDepth);
+            }
+        }
+    }
+
+    public final float getMeshDepth() {
+        return meshDepth;
     }
 
     @Override
